When login itself succeeds but a step after it fails, the user only gets an error message. This happens when posting consent fails, and during sign-up when regions cannot be fetched. Nothing tells the screen that the failure came after login, so the user has to sign in again to get past a brief network problem.

Let a login screen know when the last error can be retried, and let it repeat just the failed step, with the loader showing meanwhile. Errors from the login attempt itself must not offer this, and a new login must withdraw an earlier offer.

Two failures can happen after the user data has already been accepted. One is the consent failure branch in getConsentResponse, which works out a message and calls showError(errorMessage). The other is the region fetch, where a null outcome.value leads to showError with plz_try_after_sometime. In both cases showError sets showLoaderLiveData to false and puts the text in errorLiveData, and that is all the screen ever learns.

The same showError also serves failures of the login attempt itself. The subclasses call it with some_err_occ when no user data comes back, and PasswordLoginViewModel calls it with fill_empty_fields. A screen watching errorLiveData therefore receives a plain string in every case. It cannot tell "your login failed" from "your login worked, but the next step did not", so it has no basis for offering anything except the login form again.

The obvious shortcut would be to keep the UserDataResponse and call onUserDataSuccess again on retry. I don't want that, because onUserDataSuccess runs storeUserData before it posts consent. That would store the same login twice, and it would probably also repeat the tracking and send another OTP, since every subclass implements sendOtp. For a region failure it would also post a consent that has already gone through. The retry should begin at the step that failed.

So I record which step failed. A private enum, PostLoginStep, has the values CONSENT and REGIONS, and failedStep holds one of them or null. The screen does not need the step itself, only whether a retry makes sense, so it gets retryAvailable as a LiveData<Boolean>, declared like the three LiveData properties beside it. The public retryAfterLogin then either calls postConsent() on the consent repository or calls fetchRegions(). Neither of those calls needs anything from the earlier login response passed in, so I don't have to hold on to user data.

showError keeps its signature and passes a null step to a private reportError, while the two failures after login pass their own step. This makes null the default for every existing caller. If consent fails and the user then submits an empty password form, the fill_empty_fields error withdraws the offer, so a retry button never sits beside a message it has nothing to do with. The price is that the user has to log in again in that case, which seems right once they have gone back to the form.

Order matters inside reportError. Assigning value on a LiveData notifies active observers synchronously, so an errorLiveData observer that reads retryAvailable.value would see a stale answer if the flag were written afterwards. I write the flag first, then the loader, then the message. The comment on the LiveData properties names showError as the place that casts and writes; since those casts now sit in reportError, the comment has to change too.

Take a consent failure whose payload is a Throwable with the message "timeout". Today showLoaderLiveData becomes false, errorLiveData becomes "timeout", and the flow stops there. With the change, retryAvailable becomes true first and the other two values come out the same. Calling retryAfterLogin then sets retryAvailable to false and showLoaderLiveData to true, and posts consent once more without touching storeUserData. The result comes back through getConsentResponse as it does for a first attempt.

For a sign-up where outcome.value is null, the present code sets showLoaderLiveData to false, shows the plz_try_after_sometime text and does nothing else. The new code shows the same text with retryAvailable set to true, and a retry calls fetchRegions() directly. If that second fetch returns a list, the list is stored and navigateToDashboard runs as before. If it returns null again, the same step is recorded again, so the user can keep trying.

A double tap on retry must not post consent twice. retryAfterLogin reads failedStep, clears it before starting the work, and returns immediately when it is null, so a second call does nothing until another failure is reported. onUserDataSuccess also clears the offer at the start, so a fresh login cannot inherit the previous one's failed step. That adds a LiveData write to onUserDataSuccess, which has to happen on the main thread. The subclasses call it in the same expression that falls back to showError, which already writes LiveData values, so the thread is probably right already. Loading the dashboard gets no retry of its own here.

Tests should pin down that a consent failure followed by retryAfterLogin posts consent again without a second storeUserData, and that a null region outcome followed by a retry calls getRegions again without posting consent. They should also check that showError leaves retryAvailable false after an earlier retryable failure, that onUserDataSuccess does the same, and that a second retryAfterLogin in a row has no effect. One more should observe errorLiveData and assert that retryAvailable is already true when the consent error arrives.

@@ -54,11 +54,24 @@
 
     /**
      * Declared as LiveData but created as MutableLiveData, so only code that casts them back, as
-     * showContent and showError do, can set values.
+     * showContent and reportError do, can set values.
      */
     var contentReady: LiveData<Boolean> = MutableLiveData()
     var errorLiveData: LiveData<String> = MutableLiveData()
     var showLoaderLiveData: LiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while the last error belongs to a step that retryAfterLogin can repeat; false once that
+     * step is retried, another error replaces it or a new login succeeds. Unset until then.
+     */
+    var retryAvailable: LiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Steps after a successful login that can fail and be repeated on their own.
+     */
+    private enum class PostLoginStep { CONSENT, REGIONS }
+
+    private var failedStep: PostLoginStep? = null
 
     /**
      * Runs before any subclass property initializer, so fields are injected by the time a subclass
@@ -90,8 +103,23 @@
      * getConsentResponse, not as a return value.
      */
     fun onUserDataSuccess(userData: UserDataResponse) {
+        offerRetry(null)
         storeUserData(userData)
         consentAgreementRepository.get().postConsent()
+    }
+
+    /**
+     * Repeats only the step that failed after login, so the user data is not stored again. Does
+     * nothing when there is no such step, which also covers a second call while a retry is running.
+     */
+    fun retryAfterLogin() {
+        val step = failedStep ?: return
+        offerRetry(null)
+        (showLoaderLiveData as MutableLiveData<Boolean>).value = true
+        when (step) {
+            PostLoginStep.CONSENT -> consentAgreementRepository.get().postConsent()
+            PostLoginStep.REGIONS -> fetchRegions()
+        }
     }
 
     fun routeAfterLogin() {
@@ -111,7 +139,10 @@
                     outcome.value?.let { list ->
                         sharedPref.get().putObject(list, "KEY_REGIONS")
                         navigateToDashboard()
-                    } ?: showError(ViewUtils.getString(this@BaseLoginViewModel, R.string.plz_try_after_sometime))
+                    } ?: reportError(
+                        ViewUtils.getString(this@BaseLoginViewModel, R.string.plz_try_after_sometime),
+                        PostLoginStep.REGIONS
+                    )
                 }
             })
     }
@@ -147,12 +178,28 @@
                     consentAgreementEventBus.getObject() as? Throwable
                 val errorMessage =
                     exception?.message ?: ViewUtils.getString(this, R.string.plz_try_after_sometime)
-                showError(errorMessage)
+                reportError(errorMessage, PostLoginStep.CONSENT)
             }
         }
     }
 
+    /**
+     * For errors that need a new login attempt; any earlier retry offer is withdrawn.
+     */
     fun showError(error: String) {
+        reportError(error, null)
+    }
+
+    private fun offerRetry(step: PostLoginStep?) {
+        failedStep = step
+        (retryAvailable as MutableLiveData<Boolean>).value = step != null
+    }
+
+    /**
+     * The retry state is written before the message, so an error observer can already read it.
+     */
+    private fun reportError(error: String, step: PostLoginStep?) {
+        offerRetry(step)
         (showLoaderLiveData as MutableLiveData<Boolean>).value = false
         (errorLiveData as MutableLiveData<String>).value = error
     }
